A merchant record's create and update times are shared with whoever sets or reads them. Changing a Date object after handing it in or reading it out silently changes the record. One record also often gets the same instance for both times, so touching one moves the other. Each record should keep its own times.

Right now setCreateTime and setUpdateTime store the caller's Date reference, and both getters return that same reference. The field comment on createTime even says so: changing either object afterwards changes the record's time too. java.util.Date is mutable, so any setTime call on a Date that was passed in or read out rewrites the stored timestamp. The merchant creation service builds one date and passes it to both setCreateTime and setUpdateTime. As a result, a freshly created record has its two timestamps aliased to a single object.

I want both setters to store a copy and both getters to return a copy. I use clone() and not new Date(x.getTime()). A persistence layer probably hands in java.sql.Timestamp values, and clone keeps the runtime subtype and its nanoseconds. A plain new Date would silently turn a Timestamp into a java.util.Date. Moving the fields to an immutable type would fix the same problem, but it would change the public accessor signatures that the services and the AgentMerchantCommon subclass rely on, so that is out. Null has to pass through unchanged in both directions, because every field here is allowed to stay null. clone() returns Object, so the result is cast back to Date.

Take a date d at millisecond 1000 that is passed to both setters. Today, getCreateTime() == getUpdateTime() is true. Calling d.setTime(2000) afterwards makes both getters report 2000. With the copies in place, the two getters return distinct objects, and both still report 1000 after d.setTime(2000). Likewise, getUpdateTime().setTime(5000) leaves the stored update time at 1000. Callers that only read the value or compare it with equals see no difference. One change they can observe is that identity comparisons with the passed-in object, or between the results of two getter calls, no longer hold.

The createTime field comment becomes false and needs rewording to describe the copying for both time fields. A test should cover four things: mutating the original Date after setting it leaves the getter's value alone, mutating a returned Date leaves the record alone, null round-trips for both fields, and a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -29,8 +29,9 @@
     private String contact;
 
     /**
-     * The setter keeps the caller's Date instance and the getter returns it, so changing either
-     * object afterwards changes this record's time too.
+     * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so
+     * changing either object afterwards leaves this record's time unchanged; updateTime behaves
+     * the same way. Copies keep the runtime type of the given Date.
      */
     private Date createTime;
 
@@ -106,11 +107,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getEmail() {
@@ -170,11 +171,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     private String address;
